The flag test screen does more work per frame than it needs to. Every paint blends all twelve recoloured flags onto the screen one at a time, and first clears the whole screen to white, including the strip the flags cover straight afterwards. The flags never change after loading, so each frame repeats the same twelve composites. I want each frame to cost about one image copy plus clearing only what the flags do not cover. The picture on screen must stay exactly the same: same positions, same white background behind transparent pixels, and the timing text still on top.

Today `paint` fills the whole `width` by `height` area with white, then loops over `flagImgs` and calls `drawImage` twelve times. Each flag goes at x = `flagImgs[i].getWidth() * i`, y = 0, with anchor 20. Last it draws `FrameworkCanvas.useTime` at the top left. The flags are built once in `init` and never touched again, so the same picture is put together from scratch every frame.

On this kind of device each `drawImage` of a PNG-decoded image with transparency is a per-pixel blend. The full-screen `fillRect` also writes every pixel, including the strip the flags cover a moment later. I want to remove both costs.

My plan is to draw the twelve flags once, at the end of `init`, into a single mutable image. I fill that image with the same white `paint` uses, then draw each flag into it at the same x and the same anchor 20. `paint` then blits that one image at (0, 0). A mutable image is opaque, so it fully covers its rectangle. The white clear then only needs the area to the right of the strip and the area below it.

The blended result does not change. The screen is cleared to 0x00ffffff before the flags are drawn, so every transparent or semi-transparent flag pixel is blended against white. In the strip, each flag is blended against the same white fill. The opaque strip therefore holds exactly the pixels the screen would have ended up with. The timing string is still drawn last, over the strip, as before.

I also thought about caching the `useTime + ""` string between frames, but that would mean assuming the type of `useTime`, which lives in another class. I considered drawing into `flagImgs` in place too, but those are immutable images. Building one composite is the change that the fixed layout of this screen directly supports.

The strip's size has to match the old layout exactly. Positions use each image's own width times its index, so I do not assume all flags share one width. For each i the right edge is `w * i + w`, and the strip width is the largest of those. The strip height is the largest flag height. For 16-pixel flags, the size the existing comment mentions, the right edges run up to 16 * 11 + 16 = 192. The strip is then 192 wide and 16 high, and flag 3 still lands at x = 48. On a 240 by 320 screen the old frame filled 76800 pixels and blended twelve images. The new frame fills 48 by 16 to the right and 240 by 304 below, 73728 pixels in all, and does one opaque copy of 192 by 16.

For edge cases, if the strip is wider than the screen, `width - stripWidth` goes negative. A negative-width `fillRect` draws nothing, so the right-hand fill simply drops out, and the strip is clipped by the graphics context as the flags were before. The same holds below the strip if it is ever taller than the screen. If `init` fails with an IOException partway through, the composite is never built. `stripWidth` and `stripHeight` stay 0, so the fill covers the whole screen, and the `drawImage` with a null image throws. Today the loop hits a null entry in `flagImgs` and fails the same way, so I do not add a guard that would hide that. `Image.createImage(w, h)` rejects zero sizes. The strip is only built after all twelve flags decode, and each of those has a positive size.

Some other things have to change with it. The file header claims `paint` only draws the cached images, so I reword it to say `init` also composes them and `paint` draws one image. The anchor comment moves with the drawing loop into the new helper, since that is where positions are now decided. I add three private fields for the strip and its size. I leave `flagImgs` filled as it is today, the `System.out.println` in `init` stays, and `pointerPressed` is untouched.

A test should pin down three things. The strip has the computed size, for example 192 by 16 for sixteen-pixel flags. Reading back pixels from the screen after `paint` gives the same values as the old twelve-call drawing, including at semi-transparent flag edges. The areas right of and below the strip come out pure white.

The one assumption I cannot check from here is that `View`'s `init` runs before the first `paint`. Both versions already depend on that, because `paint` reads `flagImgs` entries today. The composite is built at the same point in `init`, right after the last flag is stored.

@@ -1,8 +1,8 @@
 /*
  * Loads one base PNG and recolours it into twelve flag images, one per palette file, then paints
  * them side by side on a white screen with a timing value on top. All decoding happens once in
- * init; paint only draws the cached images. pointerPressed moves a counter up or down in steps of
- * ten.
+ * init, which also composes the flags into one opaque strip, so paint draws a single image and
+ * clears only the area around it. pointerPressed moves a counter up or down in steps of ten.
  */
 package com.lorlevo.view;
 
@@ -30,6 +30,9 @@
 	private int num;
 	private Image[] images = new Image[3];
 	private Image[] flagImgs = new Image[12];
+	private Image flagStrip;
+	private int stripWidth;
+	private int stripHeight;
 	private String flagFileName = "flag1.png";
 	private Random ran = new Random();
 
@@ -66,6 +69,7 @@
 				Image img = Image.createImage(imgBuffer, 0, imgBuffer.length);
 				flagImgs[i] = img;
 			}
+			buildFlagStrip();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,17 +90,47 @@
 		return out.toByteArray();
 	}
 
-	@Override
-	protected void paint(Graphics g) {
-		// Filling the whole area in white first clears what the last frame drew.
-		g.setColor(0x00ffffff);
-		g.fillRect(0, 0, width, height);
-
+	/**
+	 * Draws all flags once into a single opaque image, at the positions paint would give them on
+	 * a white screen, so a frame needs one drawImage call instead of one per flag.
+	 */
+	private void buildFlagStrip() {
+		int w = 0;
+		int h = 0;
+		for (int i = 0; i < flagImgs.length; i++) {
+			int right = flagImgs[i].getWidth() * i + flagImgs[i].getWidth();
+			if (right > w) {
+				w = right;
+			}
+			if (flagImgs[i].getHeight() > h) {
+				h = flagImgs[i].getHeight();
+			}
+		}
+		Image strip = Image.createImage(w, h);
+		Graphics sg = strip.getGraphics();
+		// Same white paint clears to, so transparent flag pixels blend exactly as on screen.
+		sg.setColor(0x00ffffff);
+		sg.fillRect(0, 0, w, h);
 		for (int i = 0; i < flagImgs.length; i++) {
 			// Anchor 20 is Graphics.TOP | Graphics.LEFT. x is the image width times its index, so
 			// 16-pixel flags sit at 0, 16, 32 and so on.
-			g.drawImage(flagImgs[i], flagImgs[i].getWidth() * i, 0, 20);
+			sg.drawImage(flagImgs[i], flagImgs[i].getWidth() * i, 0, 20);
 		}
+		stripWidth = w;
+		stripHeight = h;
+		flagStrip = strip;
+	}
+
+	@Override
+	protected void paint(Graphics g) {
+		// The strip is opaque and covers its own rectangle, so only the area to its right and
+		// below it needs clearing to white. Negative sizes draw nothing.
+		g.setColor(0x00ffffff);
+		g.fillRect(stripWidth, 0, width - stripWidth, stripHeight);
+		g.fillRect(0, stripHeight, width, height - stripHeight);
+
+		// Anchor 20 is Graphics.TOP | Graphics.LEFT.
+		g.drawImage(flagStrip, 0, 0, 20);
 		g.setColor(0x00);
 		g.drawString(FrameworkCanvas.useTime + "", 0, 0, 20);
 	}
